The area chat always asks the backend for posts within a fixed value of 100000, whatever the user wants. The time range can already be tuned through shared preferences, but the search radius cannot. The radius should be readable from preferences the same way. It should keep today's value when nothing usable is stored, so current installs behave exactly as before.

Today the background fetch passes four arguments to `getPosts`: the result of `getTimeRange()`, the latitude and longitude narrowed to float, and the literal `100000`. The time range already comes from a private preferences file read by `getTimeRange()`, with a default of 60. The radius is hard-wired, so no setting can ever narrow or widen the area that is searched. That is the one parameter of the request that still can't be adjusted without rebuilding the app.

I want to mirror the existing `getTimeRange()` rather than invent another mechanism. The new public method reads an int from a preferences file named after its own key, under that same key, using the context given to the constructor. I am not adding a constructor parameter because the settings screen already talks to this task through shared preferences. A test already builds the task with a context and a null listener and calls `getTimeRange()` on it, so a sibling getter fits that usage and can be tested the same way. The key and the default live next to the method as public constants. That way a settings screen can write the value under the same name later without guessing strings. The default stays 100000, matching what is sent today.

One difference from the time range is deliberate. A radius of zero or less makes no sense as a search area and would probably return nothing. So any stored value that is not positive falls back to the default instead of being sent to the server. The call site only swaps the literal for `getSearchRadius()`, and I update the comment above it, which currently describes a fixed value that no longer exists. Nothing about the request's other arguments, the null result, or when the listener fires changes. The protocol to the backend is unchanged too: the same int argument in the same position.

Some examples. With nothing stored, the current lines send 100000 and the new lines also send 100000, because the preference lookup returns the default. With 25000 stored under the new key, the current lines still send 100000 while the new lines send 25000. With 0 or -5 stored, the new lines send 100000 rather than a meaningless radius. Existing callers are unaffected. The fragment constructs the task as before, and `getTimeRange()` still returns whatever it returns today, such as the 30 the settings test expects.

A test should pin down three cases for `getSearchRadius()` on a task built with a context and null listener. It should return the default when nothing is stored and return a stored positive value as is. It should fall back to the default for zero and negative values. It is also worth checking that storing a radius does not disturb `getTimeRange()`, since the two live in separate preference files.

@@ -60,12 +60,12 @@
             if(FragmentPager.getLastPosition() != null) {
 
                 // The arguments are the time range, the latitude and longitude narrowed to float,
-                // and the fixed value 100000.
+                // and the search radius read from shared preferences (100000 when unset).
                 PostCollection posts_collection = myApiService.getPosts(
                         getTimeRange(),
                         (float) FragmentPager.getLastPosition().getLatitude(),
                         (float) FragmentPager.getLastPosition().getLongitude(),
-                        100000).execute();
+                        getSearchRadius()).execute();
 
                 List<Post> posts = posts_collection.getItems();
                 // This runs on the worker thread, before onPostExecute notifies the listener.
@@ -89,6 +89,30 @@
         return sharedPref.getInt(SettingsActivity.postTimeKey, 60);
     }
 
+    /**
+     * Preferences key (and file name) under which the search radius is stored.
+     */
+    public static final String postRadiusKey = "postRadius";
+
+    /**
+     * Radius sent when no usable value is stored.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 100000;
+
+    /**
+     * Reads from a private preferences file named after postRadiusKey, under that same key. It
+     * returns DEFAULT_SEARCH_RADIUS when nothing is stored or the stored value is not positive,
+     * and needs the context given to the constructor.
+     */
+    public int getSearchRadius() {
+        SharedPreferences sharedPref = context.getSharedPreferences(postRadiusKey, Context.MODE_PRIVATE);
+        int radius = sharedPref.getInt(postRadiusKey, DEFAULT_SEARCH_RADIUS);
+        if(radius <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return radius;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
